The test that drives failed loads changes the static mirror URLs and the board URL in Utils, and it puts them back badly. The second mirror is rebuilt by swapping "one" for "two" in the first mirror's text. The third mirror is set to the first mirror's value instead of its own. Nothing is restored at all if a check fails partway through. Because these fields are shared, other tests can then run against wrong or dead servers. Each URL should end the test exactly as it began, even when an assertion fails.

The class comment promises that tests which touch shared static state set it back before they end. The Oops test in failedLoadsShowTheOopsRowAndTappingItRetries keeps that promise only in part. It saves one value, `mirror = Utils.URL_MAIN_01`, and then points all three of `URL_MAIN_01`, `URL_MAIN_02` and `URL_MAIN_03` at a host that answers 404. Afterwards it writes `Utils.URL_MAIN_01 = Utils.URL_MAIN_03 = mirror` and `Utils.URL_MAIN_02 = mirror.replace("one", "two")`. The board URL follows the same pattern. It is saved in `board`, replaced with an `airportCode=XXX` variant, and assigned back only after the assertion on the Oops lines.

There are two separate faults. The first is that the restored values are not the saved ones. `URL_MAIN_03` gets the first mirror's value, which is only right if the two were already equal, and a third mirror that duplicates the first would serve no purpose. `URL_MAIN_02` is guessed from a text convention. Say `URL_MAIN_01` holds A and `URL_MAIN_03` holds C, with C different from A. After the test today, `URL_MAIN_03` holds A, so C is lost for every later test that shares the class state. If A does not contain "one", `replace` returns A unchanged and `URL_MAIN_02` ends up as A as well, so all three mirrors collapse into one. With the new lines, the three fields end up as A, the old second value, and C, whatever those strings look like.

The second fault is that none of the restoring runs if a check fails first. Take the 404 block. If `assertEquals("Failed to download data.", ...)` fails, for instance because the message text changes, the method throws before the restore lines. All three mirrors stay on the dead host. Any later test whose load goes through the mirrors would then fail for a reason that has nothing to do with it, and that hides the real failure. The same holds for `URL_MAIN`: if the Oops lines are not what the test expects, the board stays on `airportCode=XXX`, and later boards would probably come back empty.

The fix is to save each of the three mirrors in its own local variable before changing any of them. The override and the three checks of the 404 case go inside a try. A finally then assigns each mirror its own saved value. The board URL gets the same shape: save `board`, run the override, the refresh, the wait and the Oops assertion inside a try, and assign `board` back in the finally. The retry at the end of the test, where the Oops row is tapped, stays outside both blocks. It needs the real URLs back in place, and the finally clauses guarantee that before it runs.

I considered moving the restoring into an `@After` method with saved copies held in fields. That would make the teardown run for every test in the class, including the ones that never touch these URLs, and it would separate the saving from the override it belongs to. The file already handles `CustomMessageBox.showCancel` with a local try and finally in the no-network test. Using the same shape keeps the class consistent and keeps each override next to its own cleanup.

I also considered keeping the "one"/"two" derivation and just wrapping it in a finally. That would fix the failure path but keep the wrong values on the success path. The only value that is certainly right is the one the field held before the test, so the test has to save all three rather than infer two of them.

The order of events stays the same. The settings value `SETTINGS_DATE_TIME_SELECTED` is still cleared before the 404 refresh. The same three assertions run, and the two that read the dialog read the same dialog. The XXX board still has to produce exactly the Oops header and row. No check is dropped or loosened. The only difference is that the assignments that undo the overrides now run on every path out of each block, and assign exact copies.

There is an edge case when a failure happens inside the first try. The finally restores the mirrors and the exception continues, so the second block never runs and `URL_MAIN` is never changed. Nothing is left to restore there. If the first block passes and the second fails, the mirrors are already back and the board's own finally puts `URL_MAIN` back. In no order of failures does a field leave the test in a changed state. A null original would also be restored faithfully, since plain assignment does not care what the value is.

Several comments need mending. The comment that says the mirrors must be put back before the test ends becomes one comment above the saved copies, covering the finally. The comment about rebuilding the second mirror by swapping "one" for "two" would be false, so it is replaced by a short note that each mirror gets its own saved value back. The `airportCode` comment moves inside the try with the line it explains. The class header's sentence about setting values back is extended to say that the URLs and `showCancel` are put back in a finally, to the exact value each held, so that a failing check cannot leak into later tests.

What this pins down is that the Oops test, whether it passes or fails, leaves `URL_MAIN`, `URL_MAIN_01`, `URL_MAIN_02` and `URL_MAIN_03` exactly as it found them. That makes the order of the other tests in the class, and of any other suite that shares these fields, irrelevant to whether their loads reach a working server.

@@ -4,8 +4,10 @@
  * lines, the Oops row and message boxes on failed loads, refresh, and opening a flight's detail.
  * Each test launches its own activity, but some change static state that other tests share: the
  * Utils URLs, MainActivity.REFRESH_IN_PROGRESS and CustomMessageBox.showCancel. Those tests set
- * the values back before they end. Board rows read as "flight | place | time | status", and each
- * carrier header starts with "#".
+ * the values back before they end; the Utils URLs and showCancel are put back in a finally, each
+ * to the exact value it held before, so a failing check cannot leave them changed for later
+ * tests. Board rows read as "flight | place | time | status", and each carrier header starts
+ * with "#".
  */
 package com.ralrivik.flightcgk;
 
@@ -111,27 +113,38 @@
         // differs: there the latest dialog stays open with its failure text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // a data server answering 404: no JSON, and the failed request says so
-        String mirror = Utils.URL_MAIN_01;
-        // The three mirror URLs are static fields, so they must be put back before the test ends.
-        Utils.URL_MAIN_01 = Utils.URL_MAIN_02 = Utils.URL_MAIN_03 = "http://gone.example/letsfly/";
-        Utils.setSettingValue(activity, Utils.SETTINGS_DATE_TIME_SELECTED, "");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        AppDriver.waitForLoad(activity);
-        assertEquals(Arrays.asList("# Oops", oops), lines(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Failed to download data.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txvMessage));
-        Utils.URL_MAIN_01 = Utils.URL_MAIN_03 = mirror;
-        // The second mirror is rebuilt from the saved first one by swapping "one" for "two".
-        Utils.URL_MAIN_02 = mirror.replace("one", "two");
+        // The three mirror URLs are static fields, so each is saved as it is now and put back in
+        // the finally, even when a check in between fails.
+        String mirror01 = Utils.URL_MAIN_01;
+        String mirror02 = Utils.URL_MAIN_02;
+        String mirror03 = Utils.URL_MAIN_03;
+        try {
+            Utils.URL_MAIN_01 = Utils.URL_MAIN_02 = Utils.URL_MAIN_03 = "http://gone.example/letsfly/";
+            Utils.setSettingValue(activity, Utils.SETTINGS_DATE_TIME_SELECTED, "");
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            AppDriver.waitForLoad(activity);
+            assertEquals(Arrays.asList("# Oops", oops), lines(activity));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Failed to download data.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txvMessage));
+        } finally {
+            // Each mirror gets back its own saved value. None of them is rebuilt from another.
+            Utils.URL_MAIN_01 = mirror01;
+            Utils.URL_MAIN_02 = mirror02;
+            Utils.URL_MAIN_03 = mirror03;
+        }
         // a flight-status page without rows
         String board = Utils.URL_MAIN;
-        // The data server lists flights only where airportCode is CGK, so XXX yields a page with
-        // no table rows and the load fails.
-        Utils.URL_MAIN = board.replace("airportCode=CGK", "airportCode=XXX");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        AppDriver.waitForLoad(activity);
-        assertEquals(Arrays.asList("# Oops", oops), lines(activity));
-        Utils.URL_MAIN = board;
+        try {
+            // The data server lists flights only where airportCode is CGK, so XXX yields a page
+            // with no table rows and the load fails.
+            Utils.URL_MAIN = board.replace("airportCode=CGK", "airportCode=XXX");
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            AppDriver.waitForLoad(activity);
+            assertEquals(Arrays.asList("# Oops", oops), lines(activity));
+        } finally {
+            // The board URL is static as well, so it is put back even when the check above fails.
+            Utils.URL_MAIN = board;
+        }
         // tapping the Oops row asks again
         AppDriver.tap(activity, AppDriver.board(activity).get(1));
         // More than two lines means the Oops header and row were replaced by carrier headers and
